The timer tick mixes three concerns in one nested block: working out the elapsed session time, recording and publishing it, and scheduling the next tick. The two cases where nothing should be published are handled in different styles, and the second is easy to overlook. Make each case plain to read, so the tick can be changed safely. Recording, published text and tick rate must stay as they are.

Today `timerTicker` does everything inside `run`. It asks `SessionCounters.elapsedMs` for a value that may be null, wraps the remaining work in `if (elapsed != null)`, and then calls `SessionCounters.timerText`, whose result may also be null. That second null is handled by a `?.let { _timer.value = it }` after the closing bracket of a five-line call. The assignment is the purpose of the tick, yet it sits at the end of the deepest expression. Two similar conditions, no elapsed time and no text, are written in two unrelated ways.

The natural Kotlin form for both is an elvis with an early return. I cannot simply put `?: return` into `run`, because `timerHandler.postDelayed(this, TIMER_TICK_MS)` comes after the block. An early return there would skip the rescheduling, and the timer would stop for good at the first null. That is probably why the code is nested in the first place. So I move the work into a private function, `publishElapsed`, and leave `run` with two steps: publish, then reschedule. A return inside the function then ends only that tick's work. Flattening with another `let` around the elapsed value would avoid the extra function, but it would keep the nesting and still hide the assignment.

The order of calls matters. `recordElapsed` receives `settings`, so it may write to them, and `lastConnectionStatus` is read after that call today. I therefore keep both `settings.getSession()` reads where they are instead of sharing one session value across the recording. `recordElapsed` also has to run before the text is requested, because an elapsed time is recorded even when the text turns out to be null.

Take a tick where `elapsedMs` returns null. The present code skips the block and posts the next tick 500 ms later. With the new code `publishElapsed` returns at the first elvis, `_timer` is untouched, and `run` still posts with the same 500 ms delay. Now take a start time of 1,000,000 and a clock of 1,065,000, which should give an elapsed value of 65,000. Both forms record 65,000 and then assign whatever non-null string `timerText` returns. If `timerText` returns null for that same value, both forms have already recorded 65,000 and leave the previous string in `_timer`.

Callers keep using `startTimer` and `stopTimer` exactly as before, since only private code changes. The comment about rescheduling has to move with the logic, because that guarantee now depends on `run` and not on the end of an `if`. A test with a controlled main looper should pin down two things: a null elapsed time is followed by another tick that can publish, and a null text keeps the earlier string while the elapsed time is still recorded.

@@ -62,21 +62,9 @@
 
     private val timerTicker = object : Runnable {
         override fun run() {
-            val elapsed = SessionCounters.elapsedMs(
-                settings.getSession().startConnectionTime,
-                System.currentTimeMillis()
-            )
-            // When no elapsed time can be worked out, nothing is published, but the tick is still
-            // rescheduled below.
-            if (elapsed != null) {
-                ConnectionTimer.recordElapsed(settings, elapsed)
-                // A null text leaves the last published timer string in place.
-                SessionCounters.timerText(
-                    elapsed,
-                    settings.getObfuscation().connectionType,
-                    settings.getSession().lastConnectionStatus
-                )?.let { _timer.value = it }
-            }
+            // publishElapsed returns early when there is nothing to publish, so the tick is
+            // rescheduled here and not there.
+            publishElapsed()
             timerHandler.postDelayed(this, TIMER_TICK_MS)
         }
     }
@@ -110,6 +98,24 @@
         stopTimer()
     }
 
+    /**
+     * Records the elapsed session time and publishes its text. When no elapsed time can be worked
+     * out, nothing is recorded or published.
+     */
+    private fun publishElapsed() {
+        val elapsed = SessionCounters.elapsedMs(
+            settings.getSession().startConnectionTime,
+            System.currentTimeMillis()
+        ) ?: return
+        ConnectionTimer.recordElapsed(settings, elapsed)
+        // A null text leaves the last published timer string in place.
+        _timer.value = SessionCounters.timerText(
+            elapsed,
+            settings.getObfuscation().connectionType,
+            settings.getSession().lastConnectionStatus
+        ) ?: return
+    }
+
     private companion object {
         const val TRAFFIC_TICK_MS = 1000L
         const val TIMER_TICK_MS = 500L
